The database helper only knows how to move forward. Once a newer build of the app has raised the stored schema version above 9, an older build opening that database has no downgrade handling at all. Opening the database then fails and the app cannot start until its data is cleared.

Opening a database left behind by a newer build should succeed. Both tables should end up in the schema this build expects, and every lineup and preference column the two schemas share should keep its data. Rolling back to an earlier release must not cost users their saved lineups.

Today `open` builds an `OpenHelper` and calls `getWritableDatabase` once to force any create or upgrade. The helper overrides `onCreate` and `onUpgrade`, and nothing else. When the stored version is higher than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade` instead, and its default implementation throws. That exception escapes `open`, so `openDefault` never returns a code, `sqliteDatabase` stays null, and every later `runSelectQuery` or `runInsertQuery` from the DAO layer would dereference null. A single rollback of the app therefore leaves it unusable on that device.

The helper already has the piece a downgrade needs. The v6 step rebuilds both tables under the current schema: it renames each table to a "tmp_" name, runs the `TABLE_CREATE_SQL` of the model, copies data across with `INSERT INTO ... SELECT`, and drops the old table. A downgrade is the same operation, pointed the other way. The stored tables may carry extra columns that this build's create statements do not know, and the rebuild has to drop them while keeping the rest.

The v6 block writes all of this inline, once for lineups and once for preferences, with hard-coded column lists. I want to move the rename, create, copy and drop sequence into one private method, `rebuildTable`, that the v6 step and the new `onDowngrade` can both call. Leaving v6 as it is and writing a second copy for the downgrade would mean two implementations of the same order-sensitive sequence. The rename has to come before the create because the new table reuses the name, and the copy has to come before the drop. The existing comments already spell out both rules.

The difference between the two callers is the column list. In the v6 step the list is deliberate. The lineup copy names id, modifiedDateTimeStamp, lineupName, playerNames, playerNos, playerLocations, keeperIndicator, outfieldIndicator, theme and teamName. It does not name the selectedCompetitionId and selectedTeamId columns that the v4 step added. I must not widen that list, because that would change what an upgrade from 6 carries over. So `rebuildTable` takes the column list as a comma-separated string. The v6 step passes its two lists exactly as they stand today, and null means "every column both tables share".

The downgrade does not know the newer schema in advance, so it has to ask the database. The helper gets that list from `PRAGMA table_info`, reading the `name` column of the result into a list. For a table that does not exist, the pragma returns no rows, so the list is empty. After the rename and the create, `getSharedColumns` walks the new table's columns in order. It keeps those that also appear in the tmp_ table and joins them with ", ". The copy statement then has the same shape the v6 step builds today: the table name, the parenthesised list, `SELECT`, the same list, `FROM`, the old name.

Here is the first example. A database is stamped version 10 by a newer build, and its lineup table has one extra column besides everything this build's create statement defines. At present `getWritableDatabase` throws inside `open` and nothing else runs. With the change, `onDowngrade` runs. The lineup table is renamed to tmp_ plus its name and recreated from `LineupDM.TABLE_CREATE_SQL`. Every column of the new table that also exists in the old one is copied, the extra column goes away with the tmp_ table, and the preferences table goes through the same steps. SQLite then stamps the file as version 9, `isNew` is still false, and `open` reopens the handle and returns `RC_OK`. To the caller it looks exactly like opening an existing database.

The second example is an upgrade from version 6. The v6 block now makes two `rebuildTable` calls with the two explicit column strings. For lineups, `rebuildTable` issues the rename, the create, the `INSERT INTO ... (id, modifiedDateTimeStamp, ... teamName) SELECT id, ... teamName FROM tmp_...` copy, and the drop. Preferences gets the same four statements. That is the same eight statements in the same order as the inline code produced, character for character. `oldVersion = DATABASE_VERSION` still follows, so the v8 and v9 blocks are still skipped.

A newer build might also have dropped or renamed one of the two tables. Renaming a missing table would fail, so `onDowngrade` goes through a small `downgradeTable` step first. If `getColumnNames` reports no columns, it simply runs the create statement. Otherwise it calls `rebuildTable` with a null list. I keep this check out of `rebuildTable` itself, so the v6 path behaves exactly as before, including failing loudly if a table it expects is missing. The shared-column list could in principle be empty. In that case there is nothing to copy, so the insert is skipped rather than issuing an `INSERT` with an empty column list, which would be a syntax error.

The downgrade leaves some things alone. A newer build might have created extra tables; this build never reads them, and dropping unknown tables would destroy data that a later re-upgrade could still use. Column names are compared exactly as the pragma reports them, which is fine because both schemas come from the same create statements. The method also cannot rescue a current-schema column that is declared NOT NULL with no default and is missing from the stored table. I expect the create statements probably give every added column a default, as every ALTER in the upgrade steps does. As far as I know, the platform runs `onDowngrade` inside the same transaction as `onUpgrade`. A failure part way through should therefore roll back instead of leaving a half-renamed table, and the exception would surface from `open` just as it does today.

Alongside `isUpgrade`, the helper gets a public `isDowngrade` flag, set at the end of `onDowngrade`, so code holding the helper can tell what happened. `isNew` is still set only by `onCreate`. `open` keeps its return codes: a downgraded database takes the same branch as an existing one, is reopened writable and reports `RC_OK`. The downgrade is logged through `Logger.logToConsole` with both version numbers, like the insert and update helpers log their work.

Several comments have to follow. The class header says only that older schemas migrate up to version 9, and the `DATABASE_VERSION` doc mentions only `onUpgrade`. In `open`, the note about opening writable should name `onDowngrade` among the callbacks it triggers and make clear that only `onCreate` sets `isNew`. The note about opening writable despite `readOnly` should cover downgraded databases too. The inline v6 comments move into `rebuildTable`, where they still describe the sequence.

The helpers need `java.util.List` and `java.util.ArrayList`. `Cursor` is already imported for `runSelectQuery`, and `rawQuery` is part of the `SQLiteDatabase` API the file already uses. Nothing the DAO layer calls changes signature or behaviour.

A test should open a database file stamped with a version above 9. It should give the lineup table an extra column and a couple of rows, then check three things. First, `openDefault(false)` returns `RC_OK`. Second, the rows are still there through `runSelectQuery`. Third, the extra column no longer appears in `PRAGMA table_info`. A second test should start from a version 6 file, check that the copied columns survive, and check that the v4 competition and team ids are not carried over, pinning the explicit lists. A third test should remove the preferences table from a newer-version file and confirm the downgrade recreates it empty instead of failing.

@@ -4,7 +4,9 @@
  * database, waits for the close, and then opens the shared handle again. The helper's isNew flag
  * tells open whether the database was just created. The select, insert, update and delete helpers
  * dereference the static handle, so they need a successful open first. OpenHelper creates the
- * lineup and preferences tables and migrates older schemas step by step up to version 9.
+ * lineup and preferences tables and migrates older schemas step by step up to version 9. A database
+ * left at a higher version by a newer build is rebuilt under the version 9 schema, keeping every
+ * column the stored and current tables share.
  */
 package com.dalnovio.lineapp11.db;
 
@@ -22,6 +24,9 @@
 import com.dalnovio.lineapp11.util.Logger;
 import com.dalnovio.lineapp11.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLDB {
 
     /**
@@ -43,8 +48,8 @@
 
         openHelper = new OpenHelper();
 
-        // Opening writable runs onCreate or onUpgrade as needed, which sets isNew before it is
-        // checked below.
+        // Opening writable runs onCreate, onUpgrade or onDowngrade as needed; only onCreate sets
+        // isNew, which is checked below.
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         db.close();
@@ -59,7 +64,7 @@
             }
         }
 
-        // An existing or upgraded database is opened writable even when readOnly is true.
+        // An existing, upgraded or downgraded database is opened writable even when readOnly is true.
         if (openHelper.isNew == false) {
 
             // auto open on upgrade
@@ -132,7 +137,8 @@
     public class OpenHelper extends SQLiteOpenHelper {
 
         /**
-         * The current schema version; onUpgrade brings any lower stored version up to this one.
+         * The current schema version; onUpgrade brings any lower stored version up to this one and
+         * onDowngrade brings any higher one down to it.
          */
         private static final int DATABASE_VERSION = 9;
 
@@ -142,6 +148,11 @@
          */
         public boolean isNew = false;
         public boolean isUpgrade = false;
+
+        /**
+         * Set by onDowngrade once a database stamped by a newer build has been rebuilt.
+         */
+        public boolean isDowngrade = false;
 
 
         public OpenHelper() {
@@ -302,51 +313,14 @@
             // upgrade to v7 (rebuild both tables with the current schema, which is that of v9)
             if(oldVersion == 6){
 
-                // 1) rename tables
-                String lineupTableName = LineupDM.TABLE_NAME;
-                // Each old table is kept under a "tmp_" name while its replacement is built.
-                String oldLineupTableName = "tmp_" + lineupTableName;
-
-                String prefTableName = PreferencesDM.TABLE_NAME;
-                String oldPrefTableName = "tmp_" + prefTableName;
-
-                String renameLineupTableSql = "ALTER TABLE " + lineupTableName + " RENAME TO " + oldLineupTableName + ";";
-                String renamePrefTableSql = "ALTER TABLE " + prefTableName + " RENAME TO " + oldPrefTableName + ";";
-
-
-                // 2) create tables based on updated schema
-                String createLineupTableSql = LineupDM.TABLE_CREATE_SQL;
-                String createPrefTableSql = PreferencesDM.TABLE_CREATE_SQL;
-
-
-                // 3) copy data from old tables to new tables
-                String copyLineupTableSql = "INSERT INTO " + lineupTableName +
-                        "(id, modifiedDateTimeStamp, lineupName, playerNames, playerNos, playerLocations," +
-                        " keeperIndicator, outfieldIndicator, theme, teamName) " +
-                        "SELECT id, modifiedDateTimeStamp, lineupName, playerNames, playerNos, playerLocations," +
-                        " keeperIndicator, outfieldIndicator, theme, teamName FROM " + oldLineupTableName + ";";
-
-                String copyPrefTableSql = "INSERT INTO " + prefTableName +
-                        "(id, modifiedDateTimeStamp, goalkeeperShirtIndicator, outfieldShirtIndicator, formation, selectedBg)" +
-                        " SELECT id, modifiedDateTimeStamp, goalkeeperShirtIndicator, outfieldShirtIndicator, formation, selectedBg" +
-                        " FROM " + oldPrefTableName + ";";
-
-                // 4) drop old tables
-                String dropLineupTableSql = "DROP TABLE " + oldLineupTableName + ";";
-                String dropPrefTableSql = "DROP TABLE " + oldPrefTableName + ";";
-
-
-                // Renaming must come before create because the new table reuses the name. Copying
-                // must come before the drop.
-                db.execSQL(renameLineupTableSql);
-                db.execSQL(createLineupTableSql);
-                db.execSQL(copyLineupTableSql);
-                db.execSQL(dropLineupTableSql);
-
-                db.execSQL(renamePrefTableSql);
-                db.execSQL(createPrefTableSql);
-                db.execSQL(copyPrefTableSql);
-                db.execSQL(dropPrefTableSql);
+                // The column lists name exactly the columns carried over from v6; any other column
+                // of the rebuilt tables keeps its default.
+                rebuildTable(db, LineupDM.TABLE_NAME, LineupDM.TABLE_CREATE_SQL,
+                        "id, modifiedDateTimeStamp, lineupName, playerNames, playerNos, playerLocations," +
+                        " keeperIndicator, outfieldIndicator, theme, teamName");
+
+                rebuildTable(db, PreferencesDM.TABLE_NAME, PreferencesDM.TABLE_CREATE_SQL,
+                        "id, modifiedDateTimeStamp, goalkeeperShirtIndicator, outfieldShirtIndicator, formation, selectedBg");
 
                 // The rebuilt tables already have the current schema, so the later steps are skipped.
                 oldVersion = DATABASE_VERSION;
@@ -378,6 +352,104 @@
             // mark is upgrade
             isUpgrade = true;
         }
+
+        /**
+         * Called when the stored version is higher than DATABASE_VERSION, which happens when an
+         * older build opens a database that a newer build has already migrated. Both tables are
+         * rebuilt with the current schema; every column the stored and current tables share keeps
+         * its data, and columns only the newer build knows are dropped.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            Logger.logToConsole(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+            downgradeTable(db, LineupDM.TABLE_NAME, LineupDM.TABLE_CREATE_SQL);
+            downgradeTable(db, PreferencesDM.TABLE_NAME, PreferencesDM.TABLE_CREATE_SQL);
+
+            // mark is downgrade
+            isDowngrade = true;
+        }
+
+        /**
+         * Rebuilds one table for a downgrade, or creates it if the newer schema no longer has it.
+         */
+        private void downgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+
+            if (getColumnNames(db, tableName).isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            rebuildTable(db, tableName, createSql, null);
+        }
+
+        /**
+         * Rebuilds a table under createSql. The old table is kept under a "tmp_" name while its
+         * replacement is built, then the data is copied and the old table dropped. columns lists
+         * the columns to copy, separated by commas; null copies every column both tables share.
+         */
+        private void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String columns) {
+
+            String oldTableName = "tmp_" + tableName;
+
+            // Renaming must come before create because the new table reuses the name.
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+            db.execSQL(createSql);
+
+            if (columns == null)
+                columns = getSharedColumns(db, oldTableName, tableName);
+
+            // Copying must come before the drop.
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + "(" + columns + ")"
+                        + " SELECT " + columns + " FROM " + oldTableName + ";");
+            }
+
+            db.execSQL("DROP TABLE " + oldTableName + ";");
+        }
+
+        /**
+         * Returns the columns of newTableName that also exist in oldTableName, in the order of the
+         * new table and separated by ", ".
+         */
+        private String getSharedColumns(SQLiteDatabase db, String oldTableName, String newTableName) {
+
+            List<String> oldColumns = getColumnNames(db, oldTableName);
+            StringBuilder shared = new StringBuilder();
+
+            for (String column : getColumnNames(db, newTableName)) {
+                if (!oldColumns.contains(column))
+                    continue;
+
+                if (shared.length() > 0)
+                    shared.append(", ");
+
+                shared.append(column);
+            }
+
+            return shared.toString();
+        }
+
+        /**
+         * Lists the column names of a table; the list is empty when the table does not exist.
+         */
+        private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+
+            List<String> columns = new ArrayList<String>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+
+                while (cur.moveToNext())
+                    columns.add(cur.getString(nameIndex));
+            } finally {
+                cur.close();
+            }
+
+            return columns;
+        }
     }
 
 }
